The login view model tests repeat themselves. The accepted number and password are spelled out at every login, resource texts are looked up in full each time, and the concurrent-login test writes out the same guid save and database write twice. The failure test also carries a nested function that swaps the repository's service by reflection, in the middle of its checks. This buries what each case is about, and one fixture change means several edits. Each repeated step should be stated once, with every scenario and every expected value still checked exactly as today.

The tests in this class are sound in what they check, but much of their text is setup. logIn takes a number and a password, and each caller passes the same number, 0500000001. Only the password ever varies, and it varies once, in the wrong-credentials check. A reader of the failure test therefore compares string literals to find out that the later logins use good credentials and fail for another reason.

The cause is that logIn does not know which credentials the local login server accepts. The comment in the known-driver test does know: it says the server accepts these for driver-1. That knowledge belongs beside the helper. I make the accepted password the default of logIn and drop the number parameter, since no login here uses another number. Both values become constants in a private companion object, because the failure test also types the accepted password directly, without pressing the button.

A concrete input shows that nothing moves. Today logIn("0500000001", "wrong") hands those two values to type, presses the button of the latest state, idles and returns the last state. Afterwards logIn("wrong") calls type with DRIVER_NUMBER, which is 0500000001, and with "wrong", and then runs the same remaining steps. A plain logIn() types the same number with the accepted password, which is what the known-driver test spells out today. The subjects receive identical values in an identical order.

The second source of noise is failWith, a local function inside the failure test. It opens the private catalystService field, puts in a CatalystService whose requestToken returns Single.error, and is each time followed by a login with the accepted credentials. The swap and the login are always a pair, so I want one helper, logInFailingWith, which does both and returns the resulting LoginUiModel. The reflection then sits with the other helpers instead of between two assertions.

Take the two errors that test uses. With UnknownHostException the present lines swap the service, log in and compare errorText with error_no_internet_connection. With IOException("reset") they do the same and compare with error_undefined_error_occurred. Under the new helper each error still gets its own failing service before its own login, and the same resources are compared. The second state is still kept in screen, because the checks on the visible error, the enabled button and field, and the hidden progress read from it.

One small shift in order is worth a thought. Today the service is swapped before the assertion starts evaluating its arguments; with the helper, the expected text for the no-internet case is looked up first and the swap happens while the second argument is computed. Looking up a string resource has nothing to do with the repository's service, so this cannot alter the outcome.

The third repetition is the lookup of expected texts. The plain form application.getString(R.string.something) stands in the digit checks, the title check and the three error checks. A one-line textOf shortens these, so that the resource name is what stands out. I considered letting it accept format arguments too, so that the warning text could use it. I decide against that: passing an empty argument list would send the plain texts through formatting, where a literal percent sign would be treated differently. The concurrent-login warning is the only formatted text, so it keeps its direct call.

In the concurrent-login test, the same two steps appear twice with different data. First this device's guid goes through GuidSaveFunction, wrapped as a Completable and subscribed with test(). Then a map with id, deviceName and timestamp is written to guids/d7, followed by idle(). I turn these into recordGuidHere and publishGuid. They stay separate because they stand for different things: the first is what this device remembers, the second is what the database says. In the first round they deliberately disagree.

With values, the first round records this-device, Pixel, 2000 and publishes other-device, galaxy, 3000, and the test expects one warning naming Galaxy with the date for 3000. The second round records and publishes this-device, Pixel, 4000, and a fresh subscription must stay silent. Through the helpers the same map entries reach the same path, and idle() still runs after the database write and not between the two steps. Neither expectation changes.

I pass a whole Guid to recordGuidHere instead of its parts. The constructor calls in the test already compile with their literal timestamps, and keeping them at the call site means the helper makes no assumption about the type of that parameter. For publishGuid the parts are the better signature, since the database receives a map and the timestamps there are already written as Long literals.

A few comments have to follow the code. The remark about accepted credentials in the known-driver test now points at the default login and still refers to the uid check that confirms them. The explanation of the reflection moves with it into logInFailingWith, and the note on recording this device's guid becomes that helper's description. The comment on how the two exceptions map to messages stays in the test, because it explains the expectations and not the mechanics.

I leave the digit test's own numbers alone, even though one of them equals the accepted number. There it is merely an example of ten digits, and tying it to the login fixture would suggest a link that does not exist. No new cases are needed either, since this is about how the existing ones read. What has to hold afterwards is that each test still makes all of its assertions: the wrong password, the silence while typing, both request errors, the usable form, the signed-in driver-1, the single warning and the quiet resubscription.

@@ -57,9 +57,12 @@
         viewModel.passwordTextSubject.onNext(password)
     }
 
-    /** Types the credentials, presses the button and returns the screen's last state. */
-    private fun logIn(number: String, password: String): LoginUiModel {
-        val ui = type(number, password)
+    /**
+     * Types the driver's number and the password, by default the accepted one, presses the button
+     * and returns the screen's last state.
+     */
+    private fun logIn(password: String = DRIVER_PASSWORD): LoginUiModel {
+        val ui = type(DRIVER_NUMBER, password)
         // loginAction is a function stored in the state, so the button pressed is the one of the
         // current state.
         ui.values().last().loginAction()
@@ -67,11 +70,35 @@
         return ui.values().last()
     }
 
+    /** Logs in with the accepted credentials while every token request fails with the error. */
+    private fun logInFailingWith(error: Throwable): LoginUiModel {
+        val failingService = CatalystService(object : CatalystApi {
+            override fun requestToken(body: JSONTokenRequest) = Single.error<JSONTokenResponse>(error)
+        })
+        // Sets the private field by reflection, so the request fails without reaching a server.
+        AppRepository::class.java.getDeclaredField("catalystService").apply { isAccessible = true }
+                .set(repository, failingService)
+        return logIn()
+    }
+
+    /** Records the guid as this device's own, as a login on this device would. */
+    private fun recordGuidHere(guid: Guid) {
+        Completable.wrap(GuidSaveFunction(repository).apply(guid)).test()
+    }
+
+    /** Writes the guid of d7's latest login to the database and lets the change arrive. */
+    private fun publishGuid(id: String, deviceName: String, timestamp: Long) {
+        db.getReference("guids/d7").setValue(mapOf("id" to id, "deviceName" to deviceName, "timestamp" to timestamp))
+        idle()
+    }
+
+    private fun textOf(id: Int) = application.getString(id)
+
     @Test
     fun theNumberNeedsTenDigitsInKsaAndUaeAndEightInKuwaitAndTheButtonAPasswordToo() {
         val ui = type("", "")
         fun state() = ui.values().last().run { usernameValidationErrorText to loginButtonEnabled }
-        val ten = application.getString(R.string.error_number_must_be_ten_digits)
+        val ten = textOf(R.string.error_number_must_be_ten_digits)
         assertEquals("" to false, state())
         // With KSA, the default, nine digits give the ten-digit error and keep the button
         // disabled.
@@ -85,7 +112,7 @@
         // Switching to Kuwait checks the same ten digits against eight, so the error appears
         // without any new typing.
         viewModel.selectedCountryCodeSubject.onNext(R.id.kw)
-        assertEquals(application.getString(R.string.error_number_must_be_eight_digits) to false, state())
+        assertEquals(textOf(R.string.error_number_must_be_eight_digits) to false, state())
         viewModel.loginTextSubject.onNext("50000002")
         assertEquals("" to true, state())
         viewModel.selectedCountryCodeSubject.onNext(R.id.uae)
@@ -102,12 +129,11 @@
         val success = viewModel.loginSuccessFlowable.test()
         val title = viewModel.countryCodeTitleFlowable.test()
 
-        // The local login server accepts these credentials for driver-1, as the uid check below
-        // confirms.
-        val screen = logIn("0500000001", "driver123")
+        // The accepted credentials belong to driver-1, as the uid check below confirms.
+        val screen = logIn()
 
         // The title is emitted once, for the default KSA.
-        assertEquals(listOf(application.getString(R.string.menu_ksa)), title.values())
+        assertEquals(listOf(textOf(R.string.menu_ksa)), title.values())
         assertEquals(1, success.valueCount())
         assertEquals("driver-1", FirebaseAuth.getInstance().currentUser?.uid)
         assertEquals(true, read("drivers/driver-1/available"))
@@ -118,25 +144,17 @@
     @Test
     fun aFailedLoginShowsItsCauseAndLetsTheDriverTryAgain() {
         // A wrong password is reported with the wrong-credentials message.
-        assertEquals(application.getString(R.string.error_wrong_credentials), logIn("0500000001", "wrong").errorText)
+        assertEquals(textOf(R.string.error_wrong_credentials), logIn("wrong").errorText)
         // typing after a failed press sends nothing until the next press
         val success = viewModel.loginSuccessFlowable.test()
-        viewModel.passwordTextSubject.onNext("driver123")
+        viewModel.passwordTextSubject.onNext(DRIVER_PASSWORD)
         idle()
         success.assertNoValues()
-        // Sets the private field by reflection, so every token request fails with the given error
-        // without reaching a server.
-        fun failWith(error: Throwable) = AppRepository::class.java.getDeclaredField("catalystService").apply { isAccessible = true }
-                .set(repository, CatalystService(object : CatalystApi {
-                    override fun requestToken(body: JSONTokenRequest) = Single.error<JSONTokenResponse>(error)
-                }))
         // UnknownHostException maps to the no-internet message, while the other IOException below
         // falls to the undefined-error message.
-        failWith(UnknownHostException())
-        assertEquals(application.getString(R.string.error_no_internet_connection), logIn("0500000001", "driver123").errorText)
-        failWith(IOException("reset"))
-        val screen = logIn("0500000001", "driver123")
-        assertEquals(application.getString(R.string.error_undefined_error_occurred), screen.errorText)
+        assertEquals(textOf(R.string.error_no_internet_connection), logInFailingWith(UnknownHostException()).errorText)
+        val screen = logInFailingWith(IOException("reset"))
+        assertEquals(textOf(R.string.error_undefined_error_occurred), screen.errorText)
         // After a failure the error shows and the form is usable again, so the driver can retry.
         assertTrue(screen.errorTextVisible && screen.loginButtonEnabled && screen.usernameTextViewEnabled)
         assertFalse(screen.progressVisible)
@@ -145,22 +163,25 @@
     @Test
     fun aNewerLoginOfTheDriverOnAnotherDeviceIsShownAsAWarning() {
         val warning = viewModel.concurrentLoginWarningFlowable.test()
-        // Records this device's guid with timestamp 2000, as a login on this device would.
-        Completable.wrap(GuidSaveFunction(repository).apply(Guid("this-device", "Pixel", 2000))).test()
+        recordGuidHere(Guid("this-device", "Pixel", 2000))
         // Another device writes a later timestamp for d7, which is what the warning reacts to.
-        db.getReference("guids/d7").setValue(mapOf("id" to "other-device", "deviceName" to "galaxy", "timestamp" to 3000L))
-        idle()
+        publishGuid("other-device", "galaxy", 3000L)
         // The warning shows the other device's name with its first letter capitalised and the 3000
         // ms timestamp in the default date-time format.
         val date = DateFormat.getDateTimeInstance().format(Date(3000))
         assertEquals(listOf(application.getString(R.string.warning_concurrent_login_detected, "Galaxy", date)), warning.values())
 
         // signed in here again, displacing the other device: the next Login screen has no warning
-        Completable.wrap(GuidSaveFunction(repository).apply(Guid("this-device", "Pixel", 4000))).test()
-        db.getReference("guids/d7").setValue(mapOf("id" to "this-device", "deviceName" to "Pixel", "timestamp" to 4000L))
-        idle()
+        recordGuidHere(Guid("this-device", "Pixel", 4000))
+        publishGuid("this-device", "Pixel", 4000L)
         // A fresh subscription finds that the current guid belongs to this device, so it emits
         // nothing.
         viewModel.concurrentLoginWarningFlowable.test().also { idle() }.assertNoValues()
     }
+
+    private companion object {
+        // The credentials the local login server accepts for driver-1.
+        const val DRIVER_NUMBER = "0500000001"
+        const val DRIVER_PASSWORD = "driver123"
+    }
 }
